A screen that pages through the full-screen video feed cannot tell how much a fetch brought in. Both the explore fetch and the athlete fetch return everything the local store holds, so an empty or short page from the service looks much like any other result. A caller therefore has no dependable way to stop paging, or to work out the next athlete offset. Let callers of either fetch optionally learn how many posts the service sent for that particular call. Existing calls must keep compiling and keep getting the same lists.

Both `getRemoteFullScreenVideoPosts` and `getFullScreenVideoPostsForAthlete` obtain a page of `Post` objects, pass it to one of two save functions depending on `shouldRefreshList`, and then return `getLocalFullScreenVideoPosts()`. That last call reads the list from the store, so the size of the fetched page is lost as soon as the method returns. The caller holds a list of `VideoObject`, whose length describes the store and not the request.

This matters most for paging. The athlete fetch takes `limit` and `offset`, and the natural way to detect the last page is to compare the number of posts received with `limit`. Comparing the returned list's size before and after the call is a poor substitute. The store takes `Post` objects and gives back `VideoObject` entries, so it probably converts them, and the two counts need not match if a post yields no video or more than one. An offset derived from the returned list could drift for the same reason.

I considered three ways to expose the count. Changing the return type to a pair or a result class would break `PostFullscreenVideoViewModel`, which assigns the explore result to its list of posts. A property on the repository holding the last count would compile everywhere, but `RepositoryModule` registers at least one of these repositories as a single shared instance, so two overlapping fetches could overwrite each other's value. An optional callback, `onPostsFetched`, ties the count to the call that produced it and needs no state. It goes last in both parameter lists with an empty default, so positional and named arguments that are valid today keep their meaning.

Both methods contain the same `if(shouldRefreshList)` branch, and the count has to be reported after either path. I prefer to move that branch into one private function, `storeFetchedPosts`, so that the two fetches cannot come to differ in when or what they report. The choice between `saveNewFullScreenVideoPosts` and `saveFullScreenVideoPosts` stays exactly as it is, and the comment about how the store combines posts moves along with it.

Take an athlete call with `limit` 10 and `offset` 20 for which the service sends 3 posts. At present the caller gets the store's contents, perhaps 23 entries if every post gives one video and the store appends, and nothing says that only 3 of them come from this page. With the callback, the caller gets the same list and also receives 3, which is below 10 and so probably marks the last page. If the service sends an empty page, the list is again whatever the store holds, while the callback receives 0.

The order inside `storeFetchedPosts` needs some care. The store is handed the `ArrayList` itself and could keep or alter it, so I read `posts.size` before saving. I invoke the callback only after the save has finished, so a caller that reads the local posts from inside the callback sees the updated store. If the request or the save throws, the callback does not run and the exception reaches the caller as it does now. The number counts posts sent by the service, not videos, and the documentation on both methods should say so. I leave the end-of-feed decision to the caller, because the explore fetch has no `limit` parameter to compare against.

A test should use a fake service and a store already holding some videos, then check that the callback receives the page size and not the store size, for both fetches and for both values of `shouldRefreshList`. It should include an empty page, expecting exactly one callback with 0. It should also check that a failing request never triggers the callback, and that a call without the argument returns the store's list as before.

@@ -15,7 +15,13 @@
 
 class FullScreenVideoRepository(private val fullScreenVideoStore: FullScreenVideoStore, private val languageStore: LanguageStore, private val postService: PostsService) {
 
-    suspend fun  getRemoteFullScreenVideoPosts(sport: Sport? = null,firstCreatedAt : String? = null ,  lastCreatedAt: String? ,shouldRefreshList:Boolean = false) : ArrayList<VideoObject> {
+    /**
+     * Returns everything the store holds once the fetched posts are saved, so the size of the
+     * result does not show how much this call brought in. [onPostsFetched] receives the number of
+     * posts the service sent for this call; it counts posts, not videos, and is not called when
+     * the request fails.
+     */
+    suspend fun  getRemoteFullScreenVideoPosts(sport: Sport? = null,firstCreatedAt : String? = null ,  lastCreatedAt: String? ,shouldRefreshList:Boolean = false, onPostsFetched: (Int) -> Unit = {}) : ArrayList<VideoObject> {
 
         // The service result is cast to ArrayList, so the call must return that type or the cast
         // throws.
@@ -23,6 +29,34 @@
         // Logs each post id; the mapped result is discarded.
         posts.map { Log.d("POST_IDS", "ID =: ${it.id}")  }
 
+
+        storeFetchedPosts(posts, shouldRefreshList, onPostsFetched)
+
+        return getLocalFullScreenVideoPosts()
+    }
+
+    /**
+     * Returns everything the store holds, not only this page. [onPostsFetched] receives the number
+     * of posts the service sent for this call, which can be compared with [limit] or added to
+     * [offset]; it counts posts, not videos, and is not called when the request fails.
+     */
+    suspend fun  getFullScreenVideoPostsForAthlete(athleteId : Int ,  limit  : Int = 10 , offset : Int = 0 , categoryId: Int? = null ,shouldRefreshList:Boolean, onPostsFetched: (Int) -> Unit = {}) : ArrayList<VideoObject> {
+
+        // A categoryId of -1 is sent as null, the same as passing no category.
+        val posts: ArrayList<Post> = postService.getPostsForAthlete(athleteId = athleteId, limit = limit, offset = offset, sportGroupId = if(categoryId == -1) null else categoryId, language = languageStore.getLanguage()) as ArrayList<Post>
+        storeFetchedPosts(posts, shouldRefreshList, onPostsFetched)
+
+        return getLocalFullScreenVideoPosts()
+    }
+
+    /**
+     * The store's list is cast to ArrayList, so the store must return that type.
+     */
+    fun getLocalFullScreenVideoPosts() : ArrayList<VideoObject> = fullScreenVideoStore.getFullScreenVideoPosts() as ArrayList<VideoObject>
+
+    private fun storeFetchedPosts(posts : ArrayList<Post>, shouldRefreshList : Boolean, onPostsFetched : (Int) -> Unit) {
+        // Read before saving, since the store is handed the list itself.
+        val fetchedCount = posts.size
 
         // Which save path runs decides how the new posts combine with what the store already
         // holds; that behaviour is up to the store.
@@ -32,26 +66,8 @@
             saveFullScreenVideoPosts(posts)
         }
 
-        return getLocalFullScreenVideoPosts()
+        onPostsFetched(fetchedCount)
     }
-
-    suspend fun  getFullScreenVideoPostsForAthlete(athleteId : Int ,  limit  : Int = 10 , offset : Int = 0 , categoryId: Int? = null ,shouldRefreshList:Boolean) : ArrayList<VideoObject> {
-
-        // A categoryId of -1 is sent as null, the same as passing no category.
-        val posts: ArrayList<Post> = postService.getPostsForAthlete(athleteId = athleteId, limit = limit, offset = offset, sportGroupId = if(categoryId == -1) null else categoryId, language = languageStore.getLanguage()) as ArrayList<Post>
-        if(shouldRefreshList){
-            saveNewFullScreenVideoPosts(posts)
-        }else{
-            saveFullScreenVideoPosts(posts)
-        }
-
-        return getLocalFullScreenVideoPosts()
-    }
-
-    /**
-     * The store's list is cast to ArrayList, so the store must return that type.
-     */
-    fun getLocalFullScreenVideoPosts() : ArrayList<VideoObject> = fullScreenVideoStore.getFullScreenVideoPosts() as ArrayList<VideoObject>
 
     private fun saveFullScreenVideoPosts(fullScreenVideoPosts : ArrayList<Post> ) = fullScreenVideoStore.saveFullScreenVideoPosts(fullScreenVideoPosts)
 
